In the answer feedback dialog, a question loses its highlighted option whenever its row is recycled and bound again, for example after scrolling away and back. The choice has already been reported to the listener, so the screen shows an unanswered question and invites the user to answer twice.

An option the user has picked should stay highlighted for as long as its question is in the list, including when the list is refreshed with the same question objects or its rows move. Choices for questions that have left the list should not pile up. Click callbacks must keep their current values and timing.

The trouble sits in bindData. Every call constructs a new AnswerFeelItemAdapter for the given FeedbackBean, wires a listener to it and installs it on the nested list. The comment above that construction says what follows: a new option adapter starts with nothing selected, so a row that is recycled and bound again loses its highlight. The selection therefore lives in an object whose lifetime is a single bind, while the user expects it to last as long as the question does.

What makes this more than cosmetic is that the click has already gone out. The listener on the option adapter forwards type and option to mListener at the moment of the click, so whoever listens has probably recorded the answer. After a rebind the screen shows no choice while the listener's side still has one. The user either answers again, which sends a second callback, or wonders whether the first tap counted.

The remedy I prefer is to give the option adapter the lifetime of its question. The outer adapter keeps one AnswerFeelItemAdapter per FeedbackBean, builds it the first time the bean is bound, and hands out the same instance on later binds. Since the selection is held in that instance, the highlight comes back with it, and I need nothing new from AnswerFeelItemAdapter beyond the constructor and the setListener call already used here.

The obvious alternative is to record the chosen option in the outer adapter and push it into a fresh option adapter on each bind. That needs some way to preselect an option on AnswerFeelItemAdapter, and nothing in the present bind code suggests one exists. It would also keep the same fact in two places. Switching off recycling for the rows is another route, but it would only hide the problem: a refresh of the list binds the rows again and would still wipe every choice.

The key matters. The row index is wrong, because inserting or removing a question shifts the index and would put a highlight under somebody else's title. The bean's type is tempting, since it is what the callback carries, but I have no guarantee that two questions never share one. The bean object itself is the safest handle, and I compare by identity through an IdentityHashMap, so the result does not depend on whether FeedbackBean defines equality. A reloaded list made of new objects therefore starts unselected, just as it does today.

Take a list with two beans, first with mType 1 and second with mType 2, and suppose the user taps "hard" in the first row. Under the present lines the listener receives 1 and "hard" and the option lights up. The row is then scrolled off and recycled, and when it returns bindData builds another AnswerFeelItemAdapter, so the first question shows no choice. Under the new lines the first bind stores an option adapter for that bean, the tap produces the same 1 and "hard", and the later bind finds the stored adapter with "hard" still selected. No extra callback is sent, because binding never invokes the listener.

Now suppose a third bean is inserted at the top and the list is refreshed. The first question moves from index 0 to index 1. Looking up by bean still yields its own option adapter, so "hard" stays with its question, and the inserted bean gets a new adapter with nothing selected. With an index as the key, the inserted question would have inherited the highlight, which is worse than losing it.

Keeping the option adapters raises an attachment question that the present code never has. A pooled row would go on holding an option adapter that may meanwhile be installed on another row's nested list. RecyclerView tolerates one adapter observed by two lists, but the pooled row would stay registered as an observer and react to changes for a question it no longer shows. So when a row is recycled I release its nested list by setting its adapter to null. That touches only the row's link; the option adapter and its selection stay in the map. During a change animation two holders can briefly show the same bean, and that overlap is harmless.

Retention also needs a bound. The list is held by reference and the caller may swap its contents, so a map that only grows would keep option adapters for questions long gone. I clear out entries whose bean is no longer in the list just before building a new adapter. That is the only moment the map can grow, so other binds pay nothing for it. The sweep gathers the current beans into an identity set, so an old bean that merely equals a new one is dropped too. It runs before the new entry is stored, so it cannot remove the adapter being created.

The listener behaviour has to survive the move. Today the lambda reads adapter.mListener when the click happens, which lets a listener set after binding receive clicks. In the outer adapter the lambda reads its own mListener field, again at click time and with the same null check. This matters more once option adapters are long-lived: capturing the listener at construction would freeze whichever one was set when the question was first bound. AnswerFeelDialog creates the adapter with its context and data and then calls setListener, and that sequence needs no change.

I still call setAdapter on every bind, even if the row happens to show the same question already. That makes the nested list lay itself out again, so most in-place changes to a bean should still appear on the next bind. The exception would be an AnswerFeelItemAdapter that copies the options in its constructor, because a kept instance would then go on showing the old ones. It probably reads them from the bean, but that has to be checked.

One visible consequence is deliberate: refreshing the list with the same bean objects no longer clears the choices. Anyone who relied on a refresh as a reset would have to supply new beans. If the very same object appears twice in the list, both rows share one selection; they would also report the same type, so a listener could not tell them apart anyway.

A test should bind a bean, select an option, recycle the holder, bind the bean to another holder and expect the same option adapter instance there, with null on the recycled one. It should also check that a moved question keeps its adapter, that a new bean gets a different one, and that a listener replaced after binding receives the next click with the bean's type and option. A last case replaces the whole list, binds a new bean and then expects an old bean, once put back, to get a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Outer list of the feedback dialog: each row is one question, with a title and a nested
- * three-column grid of its options. Every bind builds a fresh AnswerFeelItemAdapter for the row's
- * FeedbackBean. Each option click is relayed to the single OnSelectedOptionListener set on this
+ * three-column grid of its options. The AnswerFeelItemAdapter of a FeedbackBean is built when the
+ * bean is first bound and kept for later binds, so the chosen option stays highlighted. Each
+ * option click is relayed to the single OnSelectedOptionListener set on this
  * adapter. The value passed as position is the bean's mType, not the row index.
  */
 package com.iflytek.cbg.aistudy.bizq.answerfeel.ui;
@@ -19,7 +20,11 @@
 import com.iflytek.cbg.aistudy.lib_biz_question.R;
 import com.iflytek.cbg.common.util.ListUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 答案感受反馈 适配器
@@ -32,6 +37,12 @@
     private List<FeedbackBean> mFeedbackBeanList;
     Context mContext;
     OnSelectedOptionListener mListener ;
+
+    /**
+     * One option adapter per question, keyed by the bean object rather than by row, so a choice
+     * follows its question when rows move.
+     */
+    private final Map<FeedbackBean, AnswerFeelItemAdapter> mOptionAdapters = new IdentityHashMap<>();
 
     public AnswerFeelAdapter(Context context, List<FeedbackBean> list) {
         mContext = context;
@@ -54,8 +65,45 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtils2.size(mFeedbackBeanList);
+    }
+
+    /**
+     * Returns the option adapter that belongs to the given question, building it on first use. The
+     * selected option lives in that adapter, so handing out the same one keeps the highlight.
+     */
+    private AnswerFeelItemAdapter getOptionAdapter(FeedbackBean feedbackBean) {
+        AnswerFeelItemAdapter optionAdapter = mOptionAdapters.get(feedbackBean);
+        if (optionAdapter == null) {
+            removeStaleOptionAdapters();
+            optionAdapter = new AnswerFeelItemAdapter(mContext, feedbackBean);
+
+            // The listener is read when the click happens, not when the option adapter is built,
+            // so a listener set or replaced later still receives clicks.
+            optionAdapter.setListener((type, option) -> {
+                if (mListener != null) {
+                    mListener.onSelectedOption(type, option);
+                }
+            });
+            mOptionAdapters.put(feedbackBean, optionAdapter);
+        }
+        return optionAdapter;
+    }
+
+    /**
+     * Drops the option adapters of questions that are no longer in the caller's list. Beans are
+     * compared by identity, as in the map.
+     */
+    private void removeStaleOptionAdapters() {
+        Set<FeedbackBean> listedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+        listedBeans.addAll(mFeedbackBeanList);
+        mOptionAdapters.keySet().retainAll(listedBeans);
     }
 
     /**
@@ -69,8 +117,8 @@
     }
 
     /**
-     * Static, so it keeps the owning adapter to reach its context and its current listener at
-     * click time.
+     * Static, so it keeps the owning adapter to reach its context and the option adapter kept for
+     * the bound question.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +132,14 @@
             this.adapter = adapter;
             mTitleTv = itemView.findViewById(R.id.title_tv);
             mRecyclerView = itemView.findViewById(R.id.recyclerview);
+        }
+
+        /**
+         * Releases the option adapter, which may be shown by another row while this one is pooled.
+         * The selection stays in the option adapter.
+         */
+        void unbind() {
+            mRecyclerView.setAdapter(null);
         }
 
         public void bindData(FeedbackBean feedbackBean){
@@ -103,19 +159,9 @@
                 }
             } );
 
-            // A new option adapter on each bind starts with no option selected, so a row that is
-            // recycled and bound again loses its highlight.
-            AnswerFeelItemAdapter adapter1 = new AnswerFeelItemAdapter(adapter.mContext,feedbackBean);
-
-            // The listener is read when the click happens, not at bind time, so a listener set
-            // after binding still receives clicks.
-            adapter1.setListener((type, option)-> {
-                if(adapter.mListener != null){
-                    adapter.mListener.onSelectedOption(type,option);
-                }
-            });
-
-            mRecyclerView.setAdapter(adapter1);
+            // The question keeps its option adapter between binds, so a row that is recycled and
+            // bound again shows the option chosen before.
+            mRecyclerView.setAdapter(adapter.getOptionAdapter(feedbackBean));
         }
     }
 }
